Saving a downloaded meter-blank record crashes when the server leaves any arrear amount (EC, FSA, LPS, FC, ED or MTax) null or blank. The database layer parses each arrear with Float.parseFloat, and a null, empty or all-space value makes it throw. A missing or blank arrear should read as zero, so the record still saves. Real amounts must come back exactly as stored.

The six Arrear getters return the stored String as it is, and the setters store whatever they are given. When a record comes from the server with an arrear missing, the field stays null. When the field is present but empty, it holds "". I know the database handler writes these amounts as numbers through Float.parseFloat(meterBlankModel.getArrearEC()) and the same call for the other five. So a null throws NullPointerException and an empty or all-space value throws NumberFormatException. Either one aborts the whole insert for a consumer whose only fault is that no arrear was sent. For an arrear, "nothing owed" and "no value supplied" mean the same thing, so zero is the honest reading.

I could guard every parse in the database code. But the defect belongs to what this record hands out for an arrear, and other places that read these getters probably make the same assumption. Normalising in the setters would also work, but it would change what gets stored and serialized, and the raw value would be lost. I prefer to leave storage alone and interpret only on the way out. A small private static helper turns a null or blank arrear into "0" and returns any other value untouched. Each of the six Arrear getters then returns through it. Because the helper is private, it does not count towards the computed serialVersionUID. Already-serialized records therefore still read back, and every stored field keeps exactly what was set.

With ArrearEC never set, getArrearEC() returns null today and the parse throws NullPointerException. Afterwards it returns "0", which parses to 0.0. With ArrearFSA set to "  ", it is returned as "  " today, and Float.parseFloat trims it to nothing and throws NumberFormatException. Afterwards getArrearFSA() gives "0". A real value such as "12.50" is not blank, so the same reference comes back unchanged and still parses to 12.5. Text like "1,234.50" is not blank either, so it is passed through and still fails to parse, as it does today. Zeroing only covers absence, not malformed amounts.

The scope stays with the Arrear group on purpose. The Sundry, Avg and ACD amounts keep returning raw values, so nothing else a caller reads shifts silently. The shared getter comment at the top currently says no getter supplies a default. That becomes false, so I will reword it to name the Arrear getters as the exception. The helper's own comment will say that only null and whitespace-only text count as blank.

A test should set each arrear to null, "", and "   " and expect "0" from its getter. It should set "12.50" and expect the identical string back. It should also check that serializing and deserializing a record with a null ArrearEC still leaves the field null underneath, while the getter reports "0".

@@ -346,8 +346,9 @@
     private String IsAdvance;
 
     /**
-     * Each getter returns the stored reference, or null if its setter was never called; no getter
-     * supplies a default. Strings are immutable, so a caller cannot change the field through the
+     * Each getter returns the stored reference, or null if its setter was never called; apart from
+     * the six Arrear getters, which read a null or blank amount as "0", no getter supplies a
+     * default. Strings are immutable, so a caller cannot change the field through the
      * returned reference. java.beans.Introspector names this property "meterBlankID" with a
      * lowercase m, which differs from the capitalised field name.
      */
@@ -1070,8 +1071,20 @@
         this.PreviousBillBasis = value;
     }
 
+    /**
+     * An arrear that was never sent, or sent empty or as spaces only, means nothing is owed, so it
+     * reads as "0" and can be parsed as a number. Any other text, including text that does not
+     * parse, is returned unchanged. The field itself still holds exactly what was set.
+     */
+    private static String arrearOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
     public String getArrearEC() {
-        return ArrearEC;
+        return arrearOrZero(ArrearEC);
     }
 
     public void setArrearEC(String value) {
@@ -1079,7 +1092,7 @@
     }
 
     public String getArrearFSA() {
-        return ArrearFSA;
+        return arrearOrZero(ArrearFSA);
     }
 
     public void setArrearFSA(String value) {
@@ -1087,7 +1100,7 @@
     }
 
     public String getArrearLPS() {
-        return ArrearLPS;
+        return arrearOrZero(ArrearLPS);
     }
 
     public void setArrearLPS(String value) {
@@ -1095,7 +1108,7 @@
     }
 
     public String getArrearFC() {
-        return ArrearFC;
+        return arrearOrZero(ArrearFC);
     }
 
     public void setArrearFC(String value) {
@@ -1103,7 +1116,7 @@
     }
 
     public String getArrearED() {
-        return ArrearED;
+        return arrearOrZero(ArrearED);
     }
 
     public void setArrearED(String value) {
@@ -1111,7 +1124,7 @@
     }
 
     public String getArrearMTax() {
-        return ArrearMTax;
+        return arrearOrZero(ArrearMTax);
     }
 
     public void setArrearMTax(String value) {
